The transfer receipt screen handles missing data badly. Opened without an arguments bundle, it crashes while being created. Opened with a bundle that holds no receipt of either kind, it leaves each value row showing whatever text the layout carries, and a receipt without a date does the same to the date and time rows. A customer can take that text for real transfer details, and nothing in the log says what was absent. The screen should open in all these cases, mark each of those values plainly as missing, and log the reason. Receipts with complete data must look as they do now.

The weakness starts in onCreate. It calls getParcelable directly on the result of getArguments(), and the comment above admits that the bundle must be non-null. A fragment created without arguments therefore throws a NullPointerException before any view exists. That is a harsh answer next to the neighbouring case: a bundle that lacks both keys yields two nulls and carries on without a word.

Carrying on is not good either. The header comment says that when both objects are null the value rows keep whatever text the layout gives them. On most screens leftover layout text is a cosmetic flaw, but this one is a record of a money transfer. If the layout holds sample text, it reads as fact; if it holds nothing, the row is blank and the customer cannot tell a missing value from a drawing fault.

The date has a narrower form of the same problem. The date and time rows check for null inside the receipt branch, so a Receipt without a date sets neither row, and it does not fall back to the TransferReceipt even if that one has a date. I think the refusal to fall back is right, because mixing fields of two objects would produce a receipt for a transfer that never took place. What is wrong is only that the gap goes unmarked.

The code suggests adding a final else to every value row that writes a marker. I decide against that: it means the same branch seven times, with two more for the nested date checks, and any row added later could forget it. Instead I write the marker into all seven value rows once, before the first of them is filled. The existing branches then overwrite it wherever they have something to write, and a branch that writes nothing leaves the marker standing. The precedence between the two objects needs no change at all.

Finishing the activity when there is nothing to show is another option. I reject it because a screen that vanishes as it opens explains less than one that stays and shows its values as missing, and it would do nothing for a receipt that lacks only its date. For the marker I use two hyphens held in a constant. It is not a sentence, so it needs no translation, and it cannot be mistaken for an amount or a date.

Take a Receipt whose date is null, passed together with a TransferReceipt that has one. Under the present lines both date checks enter the receipt branch, find null, and the two rows keep the layout text. Under the new lines the rows are set to "--" first, the same checks again write nothing, and "--" is what the customer sees. The log also gains "Receipt has no date; date and time cannot be shown". The other object's date stays out of it in both versions.

Now take a fragment with no arguments bundle. Today this.getArguments() returns null and the getParcelable call on it throws. With the new lines the two fields simply stay null, the log reads "Transfer receipt opened without arguments; no values to show", and all seven value rows show "--". An existing bundle with neither key ends in the same display but has its own message, since the two point to different mistakes in whatever opens the screen.

The log checks have to follow the order used for display. A Receipt is looked at first, and a TransferReceipt's missing date is reported only when there is no Receipt, because otherwise that date would never be shown anyway. I use LogDispatcher.verbose, as the account lines just below already do. Those account lines remain tied to a TransferReceipt; their comment needs new wording, because a Receipt can now cause a log line of its own.

There are limits I keep on purpose. The two balance titles are labels rather than values, so they are left out of the marker and keep their layout text when no object is present. A null in some other field of an object that is present is a separate matter; how the amount formatting treats it still has to be checked. A parcelable of the wrong class under either key still fails on the cast, which is proper, since that is a programming error and not absent data.

Several comments become false and must change along: the header sentence about layout text, the one on precedence, and the date and time remarks about rows left untouched or blank. A test should pin down four cases: no arguments, an empty bundle, a Receipt without a date beside a dated TransferReceipt, and a TransferReceipt alone without a date. A fifth, with a complete Receipt, should confirm that no marker survives in any value row.

@@ -2,7 +2,8 @@
  * Shows a read-only receipt for a funds transfer. onCreate takes two optional parcelables, a
  * Receipt and a TransferReceipt, from the arguments bundle. onViewCreated then styles each label
  * and value row and fills it from the Receipt when one exists, or otherwise from the
- * TransferReceipt. When both are null, the value rows keep whatever text the layout gives them.
+ * TransferReceipt. When both are null, or the date is missing, the value rows concerned show
+ * MISSING_VALUE instead of the text the layout gives them, and onCreate logs the reason.
  * The close button and popBackStack both finish the host activity.
  */
 package com.selmenix.wallet.ui.fragments;
@@ -27,6 +28,24 @@
 
 public class TransferReceiptFragment extends BaseFragment {
     /**
+     * Shown in a value row that has no data behind it, so that the layout's own text is never
+     * taken for part of a receipt.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * The rows that hold MISSING_VALUE until onViewCreated finds something to put there.
+     */
+    private static final int[] VALUE_ROWS = {
+            R.id.account_playplus_balance_value,
+            R.id.account_player_balance_value,
+            R.id.account_date_value,
+            R.id.account_time_value,
+            R.id.account_trans_id_value,
+            R.id.account_fund_type_value,
+            R.id.account_amount_value
+    };
+
+    /**
      * Either argument may be absent; onViewCreated reads this field first and falls back to
      * transferReceipt only when this one is null.
      */
@@ -36,12 +55,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // getArguments() must be non-null here, so the fragment has to be created with an
-        // arguments bundle even when both parcelables are left out; a missing key just yields
-        // null.
-        this.receipt = (Receipt)this.getArguments().getParcelable("TransferReceiptFragment://Extra/Receipt");
-        this.transferReceipt = (TransferReceipt)this.getArguments().getParcelable("TransferReceiptFragment://Extra/TransferReceipt");
-        // Logging runs only for a TransferReceipt; a Receipt is never logged.
+        // A fragment created without arguments is treated like one whose bundle holds neither
+        // parcelable; a missing key just yields null.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.receipt = (Receipt)arguments.getParcelable("TransferReceiptFragment://Extra/Receipt");
+            this.transferReceipt = (TransferReceipt)arguments.getParcelable("TransferReceiptFragment://Extra/TransferReceipt");
+        }
+
+        // Say why rows will show MISSING_VALUE. The order matches onViewCreated: the date of a
+        // TransferReceipt counts only when there is no Receipt.
+        if (arguments == null) {
+            LogDispatcher.verbose("Transfer receipt opened without arguments; no values to show");
+        } else if (this.receipt == null && this.transferReceipt == null) {
+            LogDispatcher.verbose("Transfer receipt arguments hold neither a Receipt nor a TransferReceipt; no values to show");
+        } else if (this.receipt != null) {
+            if (this.receipt.date == null) {
+                LogDispatcher.verbose("Receipt has no date; date and time cannot be shown");
+            }
+        } else if (this.transferReceipt.date == null) {
+            LogDispatcher.verbose("TransferReceipt has no date; date and time cannot be shown");
+        }
+
+        // The accounts are logged only for a TransferReceipt.
         if (this.transferReceipt != null) {
             LogDispatcher.verbose("From account: " + transferReceipt.toAccount);
             LogDispatcher.verbose("To account: " + transferReceipt.status);
@@ -80,11 +116,17 @@
         textView.setTypeface(TypefaceManager.quaternaryTypeface);
         textView.setTextColor(ContentManager.getTextSectionAccountColor());
         textView.setBackgroundColor(ContentManager.getBgSectionAccountColor());
+        // Mark every value as missing first; the rows below overwrite this when they have data.
+        for (int valueRow : VALUE_ROWS) {
+            ((TextView)view.findViewById(valueRow)).setText(MISSING_VALUE);
+        }
+
         textView = (TextView)view.findViewById(R.id.account_playplus_balance_title);
         textView.setTypeface(TypefaceManager.quaternaryTypeface);
         textView.setTextColor(ContentManager.getTextHeadingAccountColor());
         // Every value row follows the same precedence: receipt if present, else transferReceipt,
-        // else the layout text is left as is; when both are set, only receipt fields appear.
+        // else MISSING_VALUE stays; when both are set, only receipt fields appear. The two balance
+        // titles follow it too, but keep their layout text when both are null.
         if (this.receipt != null) {
             textView.setText(AccountUtils.getFundsLabel(this.receipt.currency));
         } else if (this.transferReceipt != null) {
@@ -127,7 +169,7 @@
         textView.setTypeface(TypefaceManager.quaternaryTypeface);
         textView.setTextColor(ContentManager.getTextHeadingAccountColor());
         // The inner null check sits inside the receipt branch, so a Receipt without a date leaves
-        // this row untouched and never falls back to the transferReceipt date, even when that one
+        // MISSING_VALUE here and never falls back to the transferReceipt date, even when that one
         // is set.
         if (this.receipt != null) {
             if (this.receipt.date != null) {
@@ -143,8 +185,8 @@
         textView = (TextView)view.findViewById(R.id.account_time_value);
         textView.setTypeface(TypefaceManager.quaternaryTypeface);
         textView.setTextColor(ContentManager.getTextHeadingAccountColor());
-        // Same nesting as the date row: a Receipt with a null date leaves the time blank and skips
-        // the transferReceipt.
+        // Same nesting as the date row: a Receipt with a null date leaves MISSING_VALUE here and
+        // skips the transferReceipt.
         if (this.receipt != null) {
             if (this.receipt.date != null) {
                 textView.setText(timeFormat.format(this.receipt.date));
